A driver that starts slowly, misses its init response or dies right after start makes createCommunicationProcessor fail at once. The device shuts the driver down and throws IOException, and the only way back is to clean up and init the whole device again. Some setups need a driver that can be restarted on such a failed start, for example when the first start runs into a port that is still held. Please make it configurable how often the device restarts the driver, and how long it pauses between a failed driver and the next start. The default must keep today's behaviour with no restart.

Today init builds the driver command line, starts the process, attaches a LogReader to its error stream and calls safeGetInitResponse. That call waits up to driver.initResponseTimeout for the init task and never throws. The real verdict is given later, when createCommunicationProcessor calls checkIfInitFrameOK. If the future is not done, or it holds false, or the process has already returned an exit value, abortOnFailedDriverStartup runs: it cancels the future, calls cleanup and throws IOException. An ExecutionException from the init task throws IOException directly, without cleanup. After an abort the device has no process, and nothing inside the device can start a new one.

All the logic needed to start a driver already sits in the body of init, after the configuration provider is stored. So the cheapest and clearest way to start a driver a second time is to move that body into its own private method, startDriverProcess. Init then only checks and stores the provider and calls it. The body itself does not change: the vmOptions and additional argument splitting, the JAR lookup, the java command, the LogReader hookup and the bounded init wait all run again on a restart. This means getDeviceDriverJarName, getDeviceDriverClassName and getOtherArgs are asked again on each start. For the existing subclasses they probably return the same values each time, but that still has to be checked for a subclass that keeps state.

I considered restarting inside init, straight after a missing response in safeGetInitResponse. I do not want that. The file deliberately delegates the judgement to createCommunicationProcessor, and the comments on the timeout constant and in safeGetInitResponse say so. A late response can still arrive before a processor is requested. So the restart belongs where the check already lives. checkIfInitFrameOK becomes a loop. It checks the current driver once through a new isDriverOperational. If that fails and restarts remain, restartDriver shuts the failed driver down, pauses and starts a new one. The loop then checks again. When no restart is left, the existing abortOnFailedDriverStartup runs unchanged and still logs the same warning and throws the same IOException.

Two settings drive this, following the existing "driver." naming. driver.startupRetries defaults to 0, and a negative value is clamped to 0 with Math.max. driver.restartDelay defaults to 1000 ms, and a value of 0 or less skips the pause. The pause exists because a driver that just died or was destroyed may still hold an operating system resource for a moment, probably a socket for drivers that talk over TCP. Starting the next one immediately could fail for the same reason as before. The sleep runs while the synchronized method holds the device lock. That matches init, which also holds the lock while it waits for the init response.

The zero default must behave exactly like today, and I want that to follow from the code's structure, not by chance. With maxRestarts 0, lastAttempt is true before the first check. isDriverOperational(true) then does what the old body did: an InterruptedException throws IOException, an ExecutionException logs and throws IOException without cleanup, a still-running driver with a true response logs "child driver process startet successfully" and passes. Every other case returns false and leads straight to abortOnFailedDriverStartup. The log texts and exception messages are the same ones as before.

The ExecutionException case needs a decision. It means the init task itself failed, probably on a broken stream from a driver that came up badly. That is exactly what a fresh driver can fix, so when restarts remain I treat it as a failed check and restart. Only on the last attempt does it keep its present behaviour of throwing without cleanup. An InterruptedException is different. The caller wants to stop, so it always throws at once, whatever the retry count. For the same reason, an interrupt during the restart pause restores the interrupt flag and throws IOException. At that point cleanup has already run, so the device is left without a process, as after an abort.

A device that has already been cleaned up must not come back to life. Today, calling createCommunicationProcessor after cleanup reaches abort, because mProcess is null, and cleanup is then a no-op. With restarts enabled, the loop would otherwise start a new driver for a device its owner has shut down. So lastAttempt is also true whenever mProcess is null, and then the old abort path is taken.

Shutting down a failed driver is the same step in both paths: cancel the init future, then call cleanup. I pull it into a small private helper, shutdownFailedDriver, used by abortOnFailedDriverStartup and restartDriver, so the two cannot drift apart. The javadoc of abortOnFailedDriverStartup stays true as written.

cleanup needs one real change. It closes mCommunicationLink but never forgets it. Today that is harmless, because a second cleanup returns early once mProcess is null. After a restart, though, mProcess is set again while mCommunicationLink may still point to the link of the dead process, if a processor was created earlier. The next cleanup would close that stale link a second time instead of finding no link for the new process. Setting mCommunicationLink to null next to mProcess and mLogReader fixes this. The early return for a null mProcess means no caller can observe a difference after a normal cleanup.

Several comments become false or incomplete and need mending. The class javadoc gets a paragraph on the restart and its two settings. The mInitFrameFuture doc now says the future is cancelled and replaced on a restart. The opening comment of init mentions that createCommunicationProcessor may restart the driver. The comment in createCommunicationProcessor mentions the restarts before the IOException. The opening comment of cleanup says that a restart installs a new process for cleanup to shut down. The javadoc of checkIfInitFrameOK is rewritten around the loop.

An example: driver.startupRetries is 2 and the first driver exits with code 1 before the processor is requested. Under the present lines this logs "child driver process terminated unexpectedly with exit code: 1", aborts and throws IOException. Under the new lines the same error is logged and then a warning for restart 1 of 2. cleanup waits up to driver.cleanUpWaitTime, which is 2500 ms by default. Then comes the 1000 ms pause and a new start with its own wait of up to 8000 ms for the init response. If that driver answers and keeps running, the processor is built on it. Only if the second restart also fails does the familiar abort follow. The worst case therefore adds about two times the sum of cleanup wait, pause and response timeout to the call. Anyone who enables the setting needs to know this.

A second example uses the default configuration and an init task that is still pending when the processor is requested. Both before and after, isDone is false, no restart is allowed, and the device aborts with IOException without waiting on the future.

If processBuilder.start throws during a restart, the IOException simply propagates out of createCommunicationProcessor. cleanup has already nulled mProcess, so the device is in the same state as after an abort. I do not catch the exception to try again, because a missing java binary or JAR will not appear between attempts.

Tests should pin down the following. With the default, a dead driver gives exactly one start and one IOException. With a retry count of n, a driver that dies every time is started n + 1 times before the IOException. A driver that answers on its second start yields a working processor. createCommunicationProcessor after cleanup never starts a process, whatever the retry count. An interrupt during the pause ends with IOException and the interrupt flag still set. A NoOp channel still bypasses all of this.

@@ -36,6 +36,11 @@
  * <p>
  * It uses a separate child process (a driver process) for communication, the streams of the
  * child process are used to communicate with it.
+ * <p>
+ * If the driver has not answered its init request or has already exited when a communication
+ * processor is created, the driver can be restarted a configurable number of times
+ * ("driver.startupRetries", default 0, i.e. no restart), with a pause of "driver.restartDelay"
+ * milliseconds before each new start.
  */
 public abstract class AbstractProcessCommunicationDevice
     implements CommunicationDevice
@@ -46,6 +51,19 @@
      * the process is destroyed.
      */
     private static final int DEFAULT_CLEANUP_WAITTIME = 2500;
+    /**
+     * Number of times createCommunicationProcessor restarts a driver that did not send its init
+     * response or has already exited, overridable by "driver.startupRetries". The default of 0
+     * keeps only the driver started by init; a failed check then aborts at once. Negative values
+     * are treated like 0.
+     */
+    private static final int DEFAULT_DRIVER_STARTUP_RETRIES = 0;
+    /**
+     * Milliseconds to pause between shutting down a failed driver and starting the next one,
+     * overridable by "driver.restartDelay". It gives the old process time to release what it
+     * held, e.g. a socket. A value of 0 or less starts the next driver at once.
+     */
+    private static final int DEFAULT_DRIVER_RESTART_DELAY = 1000;
     private static final Log sLog = LoggerFactory.create();
     /**
      * keys for configuration and device behavior
@@ -66,7 +84,8 @@
 
     /**
      * Outcome of the init response wait; it holds true only if the driver answered. It is null
-     * until init has run, is read by checkIfInitFrameOK and is cancelled when startup is aborted.
+     * until init has run, is read by checkIfInitFrameOK and is cancelled when startup is aborted
+     * or the driver is restarted. Each restart replaces it with the future of the new driver.
      */
     private Future<Boolean> mInitFrameFuture;
 
@@ -121,10 +140,22 @@
     {
         // Starts the driver in a separate JVM and waits a bounded time for its init response. Only
         // a failure to start the process throws here; a missing or late response is logged and
-        // reported later by createCommunicationProcessor.
+        // reported later by createCommunicationProcessor, which may also restart the driver.
         Precondition.notNull(pConfigurationProvider, "ConfigurationProvider");
         mConfigurationProvider = pConfigurationProvider;
 
+        startDriverProcess();
+    }
+
+
+    /**
+     * Builds the driver command line from the configuration, starts the driver process, hooks up
+     * its error stream and waits a bounded time for its init response. It is used by init and by
+     * every restart, so a restarted driver is started the same way as the first one.
+     */
+    private void startDriverProcess()
+        throws IOException
+    {
         // try to start our child driver process
         final long start = System.currentTimeMillis();
         // This is one string that is split on single spaces below, so a single option cannot
@@ -305,7 +336,8 @@
         final CommunicationProcessor back;
         // A NoOp channel gets a no-op processor without touching the driver, so it works even if
         // the driver never started. Any other channel needs a confirmed init response and a
-        // running driver, otherwise IOException is thrown after cleanup.
+        // running driver; the driver is restarted up to "driver.startupRetries" times, and if it
+        // is still not operational, IOException is thrown after cleanup.
         if (pCommunicationChannel instanceof NoOpCommunicationChannel)
         {
             back = new NoOpCommunicationProcessor((NoOpCommunicationChannel) pCommunicationChannel);
@@ -326,10 +358,39 @@
 
     /**
      * Passes only if the init task has already finished with true and the driver is still running.
-     * A still-pending task counts as failure and is not waited on. Every other outcome aborts,
-     * which cleans up the device and throws IOException.
+     * A still-pending task counts as failure and is not waited on. A failed check restarts the
+     * driver up to "driver.startupRetries" times and checks the new driver again after its own
+     * init response wait. When no restart is left, or the device has already been cleaned up,
+     * the failure aborts, which cleans up the device and throws IOException.
      */
     private void checkIfInitFrameOK()
+        throws IOException
+    {
+        final int maxRestarts = Math.max(0, mConfigurationProvider.getIntProperty(
+            "driver.startupRetries", DEFAULT_DRIVER_STARTUP_RETRIES));
+        int restarts = 0;
+        // A cleaned up device (no process) is never brought back to life by a restart.
+        boolean lastAttempt = (maxRestarts == 0) || (mProcess == null);
+        while (!isDriverOperational(lastAttempt))
+        {
+            if (lastAttempt)
+            {
+                abortOnFailedDriverStartup(); // always throws
+            }
+            restarts++;
+            restartDriver(restarts, maxRestarts);
+            lastAttempt = (restarts >= maxRestarts) || (mProcess == null);
+        }
+    }
+
+
+    /**
+     * Checks the current driver once. Returns true if the init task has finished with true and the
+     * driver is still running, false otherwise. An interrupt always throws IOException. An
+     * exception of the init task throws IOException only on the last attempt; otherwise it counts
+     * as a failed check, so a restart can answer it.
+     */
+    private boolean isDriverOperational(final boolean pLastAttempt)
         throws IOException
     {
         try
@@ -349,18 +410,15 @@
                     final int exitValue = mProcess.exitValue();
                     sLog.error("child driver process terminated unexpectedly with exit code: "
                         + exitValue);
-                    abortOnFailedDriverStartup();
                 }
                 catch (final IllegalThreadStateException ise)
                 {
                     // we are here if the process is still running, so everything is fine.
                     sLog.info("child driver process startet successfully");
-                }
-            }
-            else
-            {
-                abortOnFailedDriverStartup();
-            }
+                    return true;
+                }
+            }
+            return false;
         }
         catch (final InterruptedException ie)
         {
@@ -372,7 +430,11 @@
             final Throwable cause = (ee.getCause() == null) ? ee : ee.getCause();
             sLog.warn("could not get init response from driver because of exception",
                 cause);
-            throw new IOException("no process to talk to available");
+            if (pLastAttempt)
+            {
+                throw new IOException("no process to talk to available");
+            }
+            return false;
         }
     }
 
@@ -385,9 +447,52 @@
         throws IOException
     {
         sLog.warn("could not get initialization response from driver, driver may be in non-operational state");
+        shutdownFailedDriver();
+        throw new IOException("no process to talk to available");
+    }
+
+
+    /**
+     * Interrupts the init task and shuts the driver down via cleanup.
+     */
+    private void shutdownFailedDriver()
+    {
         mInitFrameFuture.cancel(true);
         cleanup();
-        throw new IOException("no process to talk to available");
+    }
+
+
+    /**
+     * Shuts the failed driver down, pauses "driver.restartDelay" ms so the old process can release
+     * what it held, and starts a new driver that gets its own init response wait. A failure to
+     * start the new process, or an interrupt during the pause, throws IOException and leaves the
+     * device without a process.
+     */
+    private void restartDriver(final int pRestart, final int pMaxRestarts)
+        throws IOException
+    {
+        sLog.warn("driver is not operational, will restart it (restart "
+            + pRestart
+            + " of "
+            + pMaxRestarts
+            + ')');
+        shutdownFailedDriver();
+        final long restartDelay = mConfigurationProvider.getIntProperty("driver.restartDelay",
+            DEFAULT_DRIVER_RESTART_DELAY);
+        if (restartDelay > 0)
+        {
+            try
+            {
+                Thread.sleep(restartDelay);
+            }
+            catch (final InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                sLog.warn("interrupted while waiting to restart the driver", ie);
+                throw new IOException("no process to talk to available");
+            }
+        }
+        startDriverProcess();
     }
 
 
@@ -397,7 +502,8 @@
     @Override
     public synchronized void cleanup()
     {
-        // A repeated call, or a call before init, does nothing because mProcess is null.
+        // A repeated call, or a call before init, does nothing because mProcess is null. A restart
+        // by createCommunicationProcessor sets a new process, which a later call shuts down.
         if (mProcess != null)
         {
             final long start = System.currentTimeMillis();
@@ -437,6 +543,9 @@
             mLogReader.cleanup(); // we can close the log reader, hopefully all LOGs are processed
             mProcess = null; // we can release the driver process
             mLogReader = null; // we can release the log reader
+            // The link belongs to this process; a restarted driver gets a new one from
+            // createCommunicationProcessor, so the old one must not be closed again.
+            mCommunicationLink = null;
             if (sLog.isDebugEnabled())
             {
                 sLog.debug("device cleanup time = "
